Reading a Spot fails completely when its stored game types include one name that GameType does not define, for instance after a constant has been renamed. A UserLive fails the same way, through its own game type or the Spot inside it. One stale label therefore costs the whole record. Code that builds a creator should be able to opt in to tolerating this: unknown names are left out of a Spot's list, a UserLive's own unknown game type reads as null, and everything else is read as usual. Creators built as they are today must keep failing.

Game types travel through the parcel as constant names, and both places that read them hand the string straight to GameType.valueOf. That method has only two outcomes for a non-null string: the matching constant, or an IllegalArgumentException. Nothing around either call catches it, so the exception leaves createFromParcel and the object under construction is lost.

The cost is most out of proportion in the Spot case. The names there sit in a list behind a marker and a count, and the comment above the loop already admits that one unknown name aborts the whole Spot. By then the weather, wind and water strings have been read and are fine. A list of game types is also something that still makes sense with an entry missing, which cannot be said of every field.

UserLive has the problem twice. It reads an optional game type of its own, and it ends with an inline Spot whose list can hold an unknown name as well. If I handle only the first, a tolerant UserLive read can still die on its very last field, so the tolerance has to reach the nested Spot too.

I make this a choice taken at construction, beside kind. The class already works that way: an instance is configured once, its fields are final, and createFromParcel consults them. A second constructor takes the extra boolean, and the existing one delegates to it with false. The model classes build their creators with a single int, for example ParcelCreator(21) for UserLive, and those calls keep compiling and keep the strict behaviour.

Changing the default instead is tempting because it is shorter, but I don't want it. A Parcel has no field names, so a string that matches no GameType can mean a renamed constant, or it can mean that reader and writer have slipped out of step. In the second case the exception is a useful early signal, and silently dropping the string would only push the failure somewhere harder to understand. Whoever opts in accepts that trade knowingly.

I keep the option to game types rather than every enum name the class might read. For a game type the answer to an unknown name is obvious: leave it out of a list, or treat the optional field as absent. Other enum fields would each need their own decision about what a missing value means, and a broad flag would take those decisions by accident. The name skipUnknownGameTypes says how far it goes.

The resolving goes into one private method used by both places. It reads the string first and only then calls valueOf, which matters because the slot must be consumed whether or not the name is kept. If valueOf throws IllegalArgumentException, the method returns null when the option is set and otherwise rethrows the same exception object. A strict creator therefore fails with the same type and message as it does now.

Take a Spot whose list part is marker 1, count 3, then a known name, an unknown one and another known one. Under the present lines the first is added, the second makes valueOf throw, and no Spot comes back. With the option set, all three strings are consumed, the list ends with the two known constants in their stored order, and the parcel stands at the marker of the map that follows. With the option off, the second name still throws.

For UserLive, take marker 1, an unknown name, and then "x" for lowerPower. Today the unknown name ends the read before lowerPower is reached. With the option, gameType becomes null and lowerPower still reads "x", because the name has already been taken from the stream. With marker 0 the conditional never calls the helper, so null comes back without any string being read, as before.

The nested Spot needs a little care. Spot.CREATOR has no way to learn what the outer creator was told, so in tolerant mode I read the Spot with a new ParcelCreator of kind 17 that carries the same option. In strict mode I still go through Spot.CREATOR, so that path is untouched. This relies on Spot.CREATOR reading the same layout as kind 17, which is probably so since kind 17 is the case that builds a Spot, but it is worth confirming before merging.

Some edges follow from these choices. If every name in a Spot's list is unknown, the result is an empty list and not null, so a list that was stored stays distinct from one that was not. For UserLive that distinction is lost: an unknown game type and an absent one both read as null. I accept this and state it in the field's documentation, since there is no constant to put there instead.

Two failures deliberately remain in tolerant mode. A null name makes valueOf throw NullPointerException, which the helper does not catch; a null behind a non-zero marker points to a broken stream and not to a stale label. A negative count still makes the ArrayList constructor throw IllegalArgumentException, because that call sits outside the helper's try block. Wrapping the whole list read, constructor call included, in one catch would have swallowed it, and would also have given up on the names after the first bad one.

Some comments have to move with the behaviour. The remark that one unknown name aborts the whole Spot becomes true only by default, and the note on UserLive's game type has to say when null can now appear. The one at the inline Spot should explain why it does not always go through Spot's own creator. The header gains a sentence on the option too. The new constructor does not check that kind is one the option affects; it accepts any int, as the existing one does, and says that other kinds ignore it.

Tests should pin the strict side first: a creator built with only a kind still throws IllegalArgumentException on an unknown name, for both a Spot and a UserLive. For the tolerant side I want the mixed list of three with its order checked, an all-unknown list giving an empty one, and a UserLive whose own game type is unknown while its nested Spot also holds an unknown name. Each of those should also read the fields after the skipped name and check that the parcel is fully consumed, since a misplaced read is the mistake most likely to go unnoticed here.

@@ -6,7 +6,8 @@
  * the order the type's writer used, because a Parcel carries no field names and one misplaced read
  * shifts every later value. Nullable fields carry a leading int marker where zero means null, and
  * lists and maps add a size after that marker. Three library types are reached by class name
- * through reflection.
+ * through reflection. A creator can also be told to pass over GameType names it does not know when it
+ * reads a Spot or a UserLive, instead of failing the whole read.
  */
 package app.parcel2;
 
@@ -67,11 +68,29 @@
     public final int kind;
 
     /**
+     * Whether a stored GameType name that matches no constant is passed over instead of failing the
+     * read. A Spot then leaves the name out of its list, and a UserLive gets a null game type, which
+     * looks the same as one that was never stored. Only kinds 17 and 21 read GameType names, so
+     * every other kind ignores this.
+     */
+    public final boolean skipUnknownGameTypes;
+
+    /**
      * Accepts any int without checking it. A value with no matching case is not rejected here; it
-     * later takes the default branch in both methods.
+     * later takes the default branch in both methods. Unknown GameType names fail the read.
      */
     public ParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose how unknown GameType names are handled.
+     * Skipping suits records that may be older or newer than the GameType constants. It also hides
+     * one sign of a reader and writer that disagree on field order, so it has to be asked for.
+     */
+    public ParcelCreator(int kind, boolean skipUnknownGameTypes) {
         this.kind = kind;
+        this.skipUnknownGameTypes = skipUnknownGameTypes;
     }
 
     /**
@@ -244,8 +263,9 @@
                 Integer maxGpsSpeedSession = parcel.readInt() == 0 ? null : parcel.readInt();
                 Long offset = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
                 // The enum is read through its name behind a marker. A 0 marker gives null and
-                // skips the string read entirely.
-                GameType gameType = parcel.readInt() == 0 ? null : GameType.valueOf(parcel.readString());
+                // skips the string read entirely. With skipUnknownGameTypes set, a name that
+                // matches no constant also gives null, but its string is still consumed.
+                GameType gameType = parcel.readInt() == 0 ? null : readGameType(parcel);
                 String lowerPower = parcel.readString();
                 // A present QuiverKite is read inline by QuiverKite's own creator. Its whole field
                 // sequence must therefore follow the marker before boardType's marker.
@@ -266,9 +286,10 @@
                 Long mostAirtimeMsSession = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
                 Long windSpeedAverageMsSession = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
                 Long windSpeedMaxMsSession = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-                // The last field is an inline Spot read by Spot's creator, so the Spot's bytes end
-                // this object's record.
-                Spot wooSpot = parcel.readInt() == 0 ? null : Spot.CREATOR.createFromParcel(parcel);
+                // The last field is an inline Spot, so the Spot's bytes end this object's record.
+                // It goes through readSpot because the Spot holds GameType names of its own, and
+                // they must be treated the same way as the one above.
+                Spot wooSpot = parcel.readInt() == 0 ? null : readSpot(parcel);
                 return new UserLive(uid, deepLinkUrl, carve, name, lastRiddenFormString, gpsSpeedLastJump, avgGpsSpeed, maxGpsSpeedSession, offset, gameType, lowerPower, lower, boardType, flag, latitude, longitude, counter, gpsSpeedSession, distanceMeterSession, timeSpentRidingSeconds, timeSpentFoilingSeconds, optionalKiteSize, optionalKiteBrand, mostAirtimeMsSession, windSpeedAverageMsSession, windSpeedMaxMsSession, wooSpot);
             }
             case 20: {
@@ -378,14 +399,19 @@
                 String weatherKey = parcel.readString();
                 String windDescription = parcel.readString();
                 String windString = parcel.readString();
-                // Each element is stored as an enum constant name. One unknown name makes valueOf
-                // throw and aborts the whole Spot.
+                // Each element is stored as an enum constant name. By default one unknown name
+                // makes valueOf throw and aborts the whole Spot. With skipUnknownGameTypes set,
+                // unknown names are left out, so the list can be shorter than the stored count. It
+                // is then empty, not null, if no name is known.
                 ArrayList<GameType> gameTypes = null;
                 if (parcel.readInt() != 0) {
                     int size = parcel.readInt();
                     gameTypes = new ArrayList<GameType>(size);
                     for (int index = 0; index != size; ++index) {
-                        gameTypes.add(GameType.valueOf(parcel.readString()));
+                        GameType gameType = readGameType(parcel);
+                        if (gameType != null) {
+                            gameTypes.add(gameType);
+                        }
                     }
                 }
                 // LinkedHashMap keeps entries in the order they were read. If the stream repeats a
@@ -727,6 +753,39 @@
         return new Parcelable[size];
     }
 
+    /**
+     * Reads one GameType name and resolves it. Any presence marker must already have been read.
+     * Returns null only when skipUnknownGameTypes is set and the name matches no constant.
+     */
+    private GameType readGameType(Parcel parcel) {
+        // The string leaves the parcel before it is resolved, so a name that is passed over still
+        // leaves the parcel positioned at the next value.
+        String name = parcel.readString();
+        try {
+            return GameType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A null name throws NullPointerException instead and is never skipped, because it
+            // points to a broken stream and not to an unknown constant.
+            if (this.skipUnknownGameTypes) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a Spot nested in another record, handling unknown GameType names the way this creator
+     * does.
+     */
+    private Spot readSpot(Parcel parcel) {
+        if (!this.skipUnknownGameTypes) {
+            return Spot.CREATOR.createFromParcel(parcel);
+        }
+        // Spot's own creator cannot know about the option, so a creator of the Spot kind that
+        // carries it reads the same layout here.
+        return (Spot) new ParcelCreator(17, true).createFromParcel(parcel);
+    }
+
     /** The creator of a library's own parcelable whose class the library keeps to its package. */
     private static Parcelable.Creator<?> libraryCreator(String className) {
         // Class.forName and the field lookup run on each call with no caching. getField finds only
